Every parser-driver descriptor is rewritten with five chained text replacements. Each one scans the whole file and builds a fresh copy, so each XML file is copied up to five times. The five settings values are also fetched again for every file. Substitution should make one pass per file and leave files without placeholders untouched. As a side effect, inserted values are taken over as they are and are not searched for placeholders again.

Today each specifier file is read into a String, and then `text.replace` runs five times in a chain, once for each of `${pear.id}`, `${pear.desc}`, `${pear.classpath}`, `${collection.id}` and `${casprocessor.id}`. Every call walks the full text looking for its key. Whenever it finds a match it allocates a new String the size of the whole document. The four getter calls on `pearSetting` and `collSetting` are also repeated for every file, even though their results cannot differ between files in one `updateCPM` call. The work is five scans and up to five full copies per descriptor, multiplied by the number of XML files. It is paid again each time a collection's configuration is updated.

I want a single scan per file. All placeholders begin with `${`, so I can jump from one `${` to the next with `indexOf`, test the five keys with `startsWith` at that position, and append the unchanged stretches plus the matching value to one `StringBuilder` sized to the input. If the text has no `${` at all, the original String comes back unchanged and nothing is built. The keys and their resolved values become two parallel arrays built once before the loop. Then the loop body only reads, converts and wraps. I am choosing this over a regular-expression replacement because the existing comment insists on plain-text matching, and a single `Pattern` with alternation would still need escaping and a callback. The hand-written scan is short and has no new dependencies.

Semantics stay the same for every placeholder that is written literally in a file. An unknown `${foo}` is skipped by resuming the search one character past the `$`, so `${${pear.id}` still finds the key at offset 2. A missing setting still becomes the empty string through `value`. There is one deliberate difference. Under the chain, a value inserted by an earlier replacement was scanned again by the later ones, and text joined together by an empty replacement could form a new key. Now inserted values are final. For example, if `getMainCompDesc()` returns "uses ${collection.id} data" and the COLID is "col1", the template `<d>${pear.desc}</d>` gives `<d>uses col1 data</d>` today and `<d>uses ${collection.id} data</d>` afterwards. A plain template `<id>${collection.id}</id>` gives `<id>col1</id>` both ways. The comment above the substitution has to be updated for this, and the note about missing settings moves to the arrays.

The settings getters are now called once before the `try` instead of once per XML file. For an empty directory, or one containing only non-XML entries, they are still called. That is harmless for plain getters, which these probably are. The caller passes exactly the same arguments and gets the same array type back, in the same sorted order.

A test should cover these cases: a template containing each key several times, a template with no `${`, an unknown `${x}` placed next to a real key, a null `pearSetting`, and a value that contains placeholder text, which now stays literal.

@@ -37,6 +37,17 @@
 		}
 		// Sorted by path, so the descriptors come back in the same order every time.
 		Arrays.sort(files);
+		// Placeholders and their values, resolved once for all files. A missing setting becomes an
+		// empty string: with no PEAR, ${pear.id} turns into nothing while ${collection.id} still
+		// gets the COLID.
+		final String[] keys = { "${pear.id}", "${pear.desc}", "${pear.classpath}",
+				"${collection.id}", "${casprocessor.id}" };
+		final String[] values = {
+				value(pearSetting == null ? null : pearSetting.getID()),
+				value(pearSetting == null ? null : pearSetting.getMainCompDesc()),
+				value(pearSetting == null ? null : pearSetting.getClasspath()),
+				value(collSetting == null ? null : collSetting.getCOLID()),
+				value(casProcessorId) };
 		try {
 			for (int i = 0; i < files.length; i++) {
 				// Subdirectories and files not ending in .xml are skipped, so the result can be
@@ -45,14 +56,9 @@
 					continue;
 				}
 				String text = new String(Files.readAllBytes(files[i].toPath()), StandardCharsets.UTF_8);
-				// Each call replaces every occurrence as plain text, not as a regular expression.
-				// A missing setting becomes an empty string: with no PEAR, ${pear.id} turns into
-				// nothing while ${collection.id} still gets the COLID.
-				text = text.replace("${pear.id}", value(pearSetting == null ? null : pearSetting.getID()))
-					.replace("${pear.desc}", value(pearSetting == null ? null : pearSetting.getMainCompDesc()))
-					.replace("${pear.classpath}", value(pearSetting == null ? null : pearSetting.getClasspath()))
-					.replace("${collection.id}", value(collSetting == null ? null : collSetting.getCOLID()))
-					.replace("${casprocessor.id}", value(casProcessorId));
+				// Every occurrence is replaced as plain text in a single pass; inserted values are
+				// not scanned again for placeholders.
+				text = substitute(text, keys, values);
 				final String name = files[i].getName();
 				final byte[] content = text.getBytes(StandardCharsets.UTF_8);
 				// The anonymous descriptor returns the name and converted bytes captured at this
@@ -72,6 +78,30 @@
 		return (ISerializableDescriptor[]) result.toArray(new ISerializableDescriptor[result.size()]);
 	}
 
+	private static String substitute(String text, String[] keys, String[] values) {
+		int start = text.indexOf("${");
+		if (start < 0) {
+			return text;
+		}
+		StringBuilder buf = new StringBuilder(text.length());
+		int copied = 0;
+		while (start >= 0) {
+			int k = 0;
+			while (k < keys.length && !text.startsWith(keys[k], start)) {
+				k++;
+			}
+			if (k < keys.length) {
+				buf.append(text, copied, start).append(values[k]);
+				copied = start + keys[k].length();
+				start = text.indexOf("${", copied);
+			} else {
+				start = text.indexOf("${", start + 1);
+			}
+		}
+		buf.append(text, copied, text.length());
+		return buf.toString();
+	}
+
 	private static String value(String s) {
 		return s == null ? "" : s;
 	}
